Routes to the event record listings and deposit listings screens are built by hand wherever they are opened. Callers join the base route name with "?id=" and "&is_admin=" themselves. Each screen should be able to give a concrete route for given arguments, so its argument names are defined in one place.

EventRecordListingsScreen passes the pattern "?id={id}&is_admin={is_admin}" as its arguments. PaymentScreen passes "?id={id}". These patterns suit route registration, but nothing on either screen turns them into a route that can actually be navigated to. The user options dialog therefore builds the strings itself, from routeName plus literal "?id=" and "&is_admin=true" pieces. The argument names then live in two places, and a rename of a placeholder here would silently break those calls.

I want each of these two screens to have a method that fills in its own placeholders: createRoute(id, isAdmin) on EventRecordListingsScreen and createRoute(id) on PaymentScreen. I considered one generic method on Screen that replaces brace placeholders from a map. That would mean parsing the pattern and would give callers no help with which keys exist. Only these two screens take arguments, so a typed method on each is simpler and names the parameters at compile time.

Each method builds its result from routeName, so the base name is still taken from the same field the callers read today. For a boolean, Java string concatenation gives "true" or "false", which matches the literal "true" the dialog uses now. The id is inserted as is, with no encoding, just as the current concatenation does. Ids containing '&' or '?' stay the caller's concern, as they are today.

Nothing existing changes. The route, routeName, titleRes and icon fields keep their values, and current callers keep compiling; moving them onto the new methods can happen separately. A test should pin down that EventRecordListingsScreen.INSTANCE.createRoute("42", true) gives "event_record_listings_screen?id=42&is_admin=true", exactly what the dialog builds by hand for id 42. With false the result should end in "&is_admin=false". PaymentScreen.INSTANCE.createRoute("7") should give "deposit_listings_screen?id=7".

@@ -119,6 +119,14 @@
         ListKt.getList(Icons.Filled.INSTANCE), "event_record_listings_screen", "?id={id}&is_admin={is_admin}"
       );
     }
+
+    /**
+     * Fills both placeholders of the pattern, giving a route that can be navigated to, e.g.
+     * "event_record_listings_screen?id=42&is_admin=true". The id is inserted as is.
+     */
+    public String createRoute(String id, boolean isAdmin) {
+      return routeName + "?id=" + id + "&is_admin=" + isAdmin;
+    }
   }
 
   public static final class PaymentScreen extends Screen {
@@ -137,6 +145,14 @@
         INSTANCE_RES_ID, buildIcon(),
         INSTANCE_ROUTE_NAME, "?id={id}"
       );
+    }
+
+    /**
+     * Fills the id placeholder of the pattern, giving a route that can be navigated to, e.g.
+     * "deposit_listings_screen?id=7". The id is inserted as is.
+     */
+    public String createRoute(String id) {
+      return routeName + "?id=" + id;
     }
 
     // Builds the "Filled.Payment" icon once and caches it.
